The provider treats every kind other than 0 as the article-style kind, so a mistyped or out-of-range kind quietly yields an ArticleStyle where a caller may expect something else. Unsupported kinds should fail right away with a message naming the bad value and the accepted ones.

The constructor stores any int as `kind`. In `a()`, `case 0` builds postcard options, and a catch-all `default` branch serves everything else by searching `ArticleStyle.ALL` for `newsletterStyle`. So `new DefaultValueProvider(memory, 2)` or `-1` compiles and runs. It then returns `R.b_2.s(ArticleStyle.DEFAULT)` or the saved article style, with no sign that the kind was wrong. The program only ever passes 0 and 1. Any other value is a programming mistake, and it shows up later as a value of the wrong type somewhere downstream, far from where it started.

I want the mistake reported where it is made, so the constructor checks `i2` and throws an IllegalArgumentException. The message says that 0 means postcard options, 1 means article style, and gives the value actually received. Checking only inside `a()` would delay the failure until the initial value is first needed, which may be much later and in a different stack. The constructor check surfaces it at the call site.

In `a()`, the article branch becomes an explicit `case 1`. A `default` is still needed for the method to compile, because no return follows the switch. That `default` throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached, and it no longer quietly maps stray values to article style. The header comment says "any other kind" looks up `newsletterStyle`. That is now false, so it should describe kind 1 and say that other kinds are rejected at construction.

Nothing changes for valid callers. `new DefaultValueProvider(memory, 0)` still returns postcard options wrapping the matched StyleOption or `StyleOption.Classic`. `new DefaultValueProvider(memory, 1)` still returns the matched ArticleStyle or `ArticleStyle.DEFAULT`. The fallback for an unknown or null saved key is untouched. Today `new DefaultValueProvider(memory, 7).a()` returns an article style. After the change the constructor throws IllegalArgumentException with a message ending in "got 7". A test should pin down both valid kinds, plus one negative and one large kind throwing at construction.

@@ -1,8 +1,9 @@
 /*
  * Initial-value factory that resolves a style key saved in ShareMemory to an option object and
  * returns it through R.b_2.s. Kind 0 looks up settings.design among StyleOption.ALL, falls back
- * to StyleOption.Classic, and wraps the result in a new PostcardOptions. Any other kind looks up
- * newsletterStyle among ArticleStyle.ALL and falls back to ArticleStyle.DEFAULT.
+ * to StyleOption.Classic, and wraps the result in a new PostcardOptions. Kind 1 looks up
+ * newsletterStyle among ArticleStyle.ALL and falls back to ArticleStyle.DEFAULT. Any other kind
+ * is rejected when the provider is constructed.
  */
 package app.share2;
 
@@ -18,6 +19,10 @@
     public final ShareMemory settings;
 
     public DefaultValueProvider(ShareMemory shareSettings, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider kind must be 0 (postcard options) or 1 (article style), got " + i2);
+        }
         this.kind = i2;
         this.settings = shareSettings;
     }
@@ -45,7 +50,7 @@
                 StyleOption style = value == null ? StyleOption.Classic : value;
                 return R.b_2.s(new PostcardOptions(style, 254));
             }
-            default: {
+            case 1: {
                 ShareMemory settings2 = this.settings;
                 ArticleStyle.Companion.getClass();
                 Iterator it2 = ArticleStyle.ALL.iterator();
@@ -62,6 +67,8 @@
                 // options object.
                 return R.b_2.s(article == null ? ArticleStyle.DEFAULT : article);
             }
+            default:
+                throw new IllegalStateException("Unknown DefaultValueProvider kind " + this.kind);
         }
     }
 }
